On the second step of changing the bound phone number, tapping "get code" starts the 180-second countdown before the send-code request is even made. If that request fails, or the server refuses to send a code (for example because the number is not accepted), the user sees the error but still has to wait three minutes before trying again. The countdown should only run once the server confirms that a code was sent. A failed or refused attempt should leave the button usable straight away, and it should not be possible to fire off duplicate requests while one is still pending.

Today the click handler for bt_get_identify_code does three things once checkMobile passes and the network check succeeds. It builds a CountDownUtil over the button with 180 and 1, starts it, and then calls getIdentifyCode(newPhoneNum). The countdown is already running before a single byte goes out, and nothing afterwards ever looks at how the request turned out.

Inside getIdentifyCode the handler's onSuccess only logs the content, calls loginWeChat on a session error, and toasts data.getInfo(). onFailure toasts the network error string, and onFinish does nothing beyond the super call. The reply's status is never checked on this path, unlike postBindingPhone, which branches on data.getStatus() being "1". So every outcome looks the same to the button: a dropped connection, a server refusal, a session error and an unparseable body all leave it locked for the full countdown.

That is the bug I want to fix. The countdown exists to stop the user asking again while a code they already have is still valid. If no code was sent, there is nothing to wait for, and the lockout only blocks a retry that would probably work.

Take two examples with a valid new number. First, the connection drops mid-request, or the host cannot be reached. Under the present lines, onFailure shows the network error toast and the button stays in its countdown state for 180 seconds. Under the new lines, the same toast appears and the button is enabled again as soon as onFinish runs. Second, the server answers with a status other than "1" and an info text explaining why. Today the text is toasted and the button is still locked for three minutes. Afterwards the text is toasted and the user can correct the field and tap again at once.

One way to fix this suggests itself from the code: keep the countdown where it is and somehow cancel it on failure. The file only ever constructs CountDownUtil and calls start on it. Whether it has a cancel or reset, and what that does to the button text, would still have to be checked, and relying on it is guesswork. The other way is to move the construction and start call into the success path of getIdentifyCode, so the countdown is used exactly as it is today, only later. I prefer that. It needs nothing from CountDownUtil that the file does not already use.

Moving the countdown creates a gap. Between the tap and the reply the button would be live, and a quick double tap could send two or three codes to the same phone. To close it, the click handler disables bt_get_identify_code with the platform's setEnabled(false) just before calling getIdentifyCode. That replaces the countdown construction in onClick. The comment above it changes to say the button is locked while the request is out and that the countdown waits for the server.

The success test in getIdentifyCode is "1".equals(data.getStatus()), placed after the existing toast. The send endpoint probably follows the same status convention as editPhoneVerify, which this file already treats as "1" for success. If it did not, the worst case is that no countdown runs and the button comes back usable, which is mild. Writing the comparison with the literal first also means a reply without a status simply counts as not sent. I keep the existing order in that handler: loginWeChat on a session error, then the info toast, then the new status check.

In the success branch I call setEnabled(true) on the button before constructing and starting the countdown. CountDownUtil probably manages the button's state and text itself during the countdown and restores it at the end. I do not know whether it does that through enabled, clickable or something else. If I left my own setEnabled(false) in place, a CountDownUtil that only toggles clickability would hand the button back at the end still disabled, and it would stay dead for good. Re-enabling first gives the countdown exactly the button state it gets today, so its own behaviour is untouched.

Every path that does not start the countdown has to undo the lock. These are onFailure, a null content, a null parse result, a session error and a non-"1" status. Instead of scattering setEnabled(true) across those branches, I use onFinish. In this HTTP library it runs after onSuccess or onFailure for every request. It needs to know whether the countdown was started, so I add a private boolean field, identifyCodeSent. getIdentifyCode resets it to false right before posting, and the success branch sets it to true. onFinish re-enables the button only while the flag is false.

A field rather than a local is needed because the anonymous handler cannot assign to a captured local. A field also matches how the rest of this class keeps state, as with newPhoneNum and identifyCode. Resetting it at the start of each request matters. Without that, a send that worked earlier would leave it true, and a later failed request would keep the button locked for no reason. In practice the countdown keeps the button busy in between, but the reset makes each request stand on its own.

Some things stay exactly as they are. The empty and malformed number messages from checkMobile still come first and still stop anything from happening. The no-network toast still comes before any lock, because setEnabled(false) sits in the else branch after the network check. The number sent is still newPhoneNum, and the countdown still uses the same text resource and the same 180 and 1 arguments. postBindingPhone, the token handling and the confirm flow are not involved at all.

One small visible difference is that during the short wait for the reply, the button is greyed out in the platform's disabled style instead of showing countdown text. That seems right, since no countdown has started yet. Once the reply says the code was sent, the display becomes what it is today.

A test should pin down four things. With a mocked handler that calls onFailure and then onFinish, the button must end up enabled and no countdown should start. With a success reply whose status is "1", the countdown must start and onFinish must not re-enable the button over it. A reply with any other status, or a body that FastJsonUtil cannot parse into BaseData, must leave the button enabled. Finally, a second tap while the first request is pending must not reach getIdentifyCode, because the button is disabled.

@@ -61,6 +61,12 @@
 
 	private String identifyCode;
 
+	/**
+	 * Set when the server reports that the code was sent and the countdown has started; while it
+	 * is still false when the send-code request finishes, the button is enabled again for a retry.
+	 */
+	private boolean identifyCodeSent;
+
 	@Override
 	protected void loadViewLayout()
 	{
@@ -117,9 +123,10 @@
 				}
 				else
 				{
-					// The countdown starts only once the number is valid and the network is up.
-					CountDownUtil countDownUtil = new CountDownUtil(bt_get_identify_code, getString(R.string.string_identify_code), 180, 1);
-					countDownUtil.start();
+					// The button is locked while the request is out, so repeated taps send no
+					// duplicate codes; the countdown starts only once the server reports that the
+					// code was sent.
+					bt_get_identify_code.setEnabled(false);
 					// 获取验证码
 					getIdentifyCode(newPhoneNum);
 				}
@@ -188,6 +195,8 @@
 		// Unlike the first step, the new number is sent, so the code goes to the phone being
 		// bound.
 		params.put("telephone", phoneNum);
+		// Each request starts as not sent, so an earlier success does not keep the button locked.
+		identifyCodeSent = false;
 		HttpUtil.post("http://www.app.example/weixin/index.php?s=/App/Myaccount/sendPhoneVerify", params, new AsyncHttpResponseHandler()
 		{
 			@Override
@@ -207,6 +216,16 @@
 							loginWeChat();
 						}
 						ToastUtil.showMessage(ModifyFinishBindingPhoneActivity.this, data.getInfo());
+						// 验证码发送成功才开始倒计时
+						if ("1".equals(data.getStatus()))
+						{
+							identifyCodeSent = true;
+							// The countdown gets the button in the same state as before the
+							// request and manages it from here on.
+							bt_get_identify_code.setEnabled(true);
+							CountDownUtil countDownUtil = new CountDownUtil(bt_get_identify_code, getString(R.string.string_identify_code), 180, 1);
+							countDownUtil.start();
+						}
 					}
 				}
 			}
@@ -222,6 +241,12 @@
 			public void onFinish()
 			{
 				super.onFinish();
+				// Failed, refused or unreadable replies start no countdown, so the button is
+				// enabled again for another try.
+				if (!identifyCodeSent)
+				{
+					bt_get_identify_code.setEnabled(true);
+				}
 			}
 		});
 	}
